The module descriptor list can only grow. Adding a descriptor whose UID already exists appends a second entry. The UID lookup always stops at the first match, so the newer descriptor is silently shadowed by the older one. The only way to update or drop a module today is to reach into the live list and search it by hand.

The container should let a caller swap in a descriptor for an existing UID, keeping its place in the list, and remove a descriptor by UID. Both should use the same case-insensitive, first-match rule as the existing lookup.

The class is the XML root holding a version string and an ordered list of module descriptors. `addModuleDescriptor` simply calls `_moduleDescriptors.add(moduleDescriptor)`. `getModuleWithUID` walks the list from index 0 and stops at the first descriptor whose `getUID()` equals the argument ignoring case. Nothing stops two entries from sharing a UID. When they do, the later one is unreachable through the UID lookup.

That matters because the UID lookup is what the rest of the program leans on. The control manager resolves dependency UIDs through `getModuleWithUID`, and the module managers fetch their own descriptor with their `_UID` the same way. A caller that builds a fresh descriptor for a module already in the container and adds it ends up with the old one still being used. The only escape is to take `getModuleDescriptors()` and re-implement the case-insensitive search against the live list. That duplicates the matching rule and risks drifting from it, for example by using `equals` instead of `equalsIgnoreCase`.

So I want two operations on the container itself. The first replaces the descriptor that currently answers a UID, or appends if none does. The second removes the descriptor that currently answers a UID. Both must agree with `getModuleWithUID` about which entry "currently answers": the first one in list order whose UID matches ignoring case. To guarantee that agreement, I pull the search out into a private `indexOfModuleWithUID` that returns the position or -1. `getModuleWithUID`, the new replace and the new remove all go through it. `getModuleWithUID` then becomes "index < 0 ? null : get(index)". That gives exactly the same result as today's loop-and-break, including the same exception if a stored descriptor has a null UID, since the comparison is still `getUID().equalsIgnoreCase(UID)` on the stored entry.

I considered changing `addModuleDescriptor` to replace on duplicate UIDs instead of adding new methods. That would silently change what every existing caller gets. The constructor comment documents it as a plain append, and the registry and panels probably rely on insertion order when they build defaults. So `addModuleDescriptor` stays an unconditional append. Replacement becomes an explicit `replaceModuleDescriptor` that callers opt into.

`replaceModuleDescriptor` asks the helper for the index of the new descriptor's own UID. If the index is -1 it appends and returns null. Otherwise it calls `set(index, moduleDescriptor)` and returns what `set` hands back, which is the descriptor that was displaced. Keeping the position rather than removing and re-appending matters because both lookups in this class scan in list order. Moving the entry to the end could change which descriptor `getModuleDescriptorWithParams` finds first for a given class name and type parameter. If the new descriptor's UID is null, `equalsIgnoreCase(null)` is false for every stored entry, so it falls through to the append branch, the same outcome as `addModuleDescriptor`.

`removeModuleWithUID` uses the same helper. It returns null when nothing matches and otherwise returns `_moduleDescriptors.remove(index)`. Because `index` is an `int`, the positional overload of `remove` is the one selected, not the object overload. Only the first match is removed. If the list already holds duplicates, the next one in order becomes the entry `getModuleWithUID` returns. I document that rather than removing every duplicate, because "first match" is the rule everywhere else in the class.

An example with a list holding descriptors with UIDs "mod1", "mod2". Today, adding a new descriptor with UID "MOD1" gives three entries, and `getModuleWithUID("mod1")` still returns the original at index 0. With the new method, `replaceModuleDescriptor` on that "MOD1" descriptor finds index 0 and stores the new descriptor there. The list stays at two entries, the old "mod1" descriptor is returned to the caller, and `getModuleWithUID("mod1")` now yields the new one. Replacing with a descriptor whose UID is "mod3" finds -1, appends it at index 2, and returns null.

For removal with the same starting list, `removeModuleWithUID("MOD2")` finds index 1, removes and returns that descriptor, leaving just "mod1". A second call with "MOD2" finds -1 and returns null without touching the list.

The JAXB mapping is untouched. The class uses field access, so the new public methods and the private helper are not bound. The marshalled form of `DataFlowVersion` and `Modules` stays exactly as it is, and so does the registry's marshalling of an empty encapsulator. The list is still the same `ArrayList` field, so `getModuleDescriptors()` keeps returning the live list, and callers iterating it see replacements and removals directly.

The comments need adjusting. The class header should mention that descriptors can be replaced or removed by UID under the same case-insensitive first-match rule. The constructor comment should note that `addModuleDescriptor` never checks for an existing UID, while `replaceModuleDescriptor` keeps the position of the entry it replaces. The existing comment on `getModuleWithUID` stays true as written.

Tests should pin down several things. Replacing keeps the list size and index and returns the displaced descriptor. A UID differing only in case still counts as a match for both replace and remove. A missing UID appends on replace and returns null on remove without changing the list. With two entries sharing a UID, removing once exposes the second one to `getModuleWithUID`. A round trip through JAXB after a replacement should emit the same element names as before.

@@ -2,7 +2,9 @@
  * Acts as the XML root that bundles a dataflow version string with an ordered list of module
  * descriptors. It offers two linear lookups over that list, one by module UID and one by manager
  * class name plus second manager parameter. Both compare case-insensitively and return the first
- * match in list order, or null when nothing matches.
+ * match in list order, or null when nothing matches. Descriptors can also be replaced or removed
+ * by UID under the same case-insensitive first-match rule, so that an updated descriptor does not
+ * sit behind an older one with the same UID.
  */
 package com.prinonex.xkria.dataflow.mod;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * The list starts empty, and addModuleDescriptor appends, so the lookups scan in insertion
-	 * order.
+	 * order. addModuleDescriptor never checks for an existing UID; replaceModuleDescriptor keeps
+	 * the position of the descriptor it replaces.
 	 */
 	public ModuleDescriptorEncapsulator() {
 		_moduleDescriptors = new ArrayList<ModuleDescriptor>();
@@ -33,6 +36,23 @@
 
 	public void addModuleDescriptor(ModuleDescriptor moduleDescriptor) {
 		_moduleDescriptors.add(moduleDescriptor);
+	}
+
+	/**
+	 * Puts the descriptor in place of the first one whose UID equals its UID ignoring case, keeping
+	 * that list position. When no such descriptor exists, or the new descriptor has no UID, it is
+	 * appended as addModuleDescriptor does.
+	 * 
+	 * @param moduleDescriptor
+	 * @return the descriptor that was replaced, or null if the new one was appended
+	 */
+	public ModuleDescriptor replaceModuleDescriptor(ModuleDescriptor moduleDescriptor) {
+		int index = indexOfModuleWithUID(moduleDescriptor.getUID());
+		if (index < 0) {
+			_moduleDescriptors.add(moduleDescriptor);
+			return null;
+		}
+		return _moduleDescriptors.set(index, moduleDescriptor);
 	}
 
 	public String getDataFlowVersion() {
@@ -52,15 +72,8 @@
 	 * "MOD1" finds a module stored as "mod1".
 	 */
 	public ModuleDescriptor getModuleWithUID(String UID) {
-		ModuleDescriptor md = null;
-		for (int i = 0; i < _moduleDescriptors.size(); i++) {
-			ModuleDescriptor desc = _moduleDescriptors.get(i);
-			if (desc.getUID().equalsIgnoreCase(UID)) {
-				md = desc;
-				break;
-			}
-		}
-		return md;
+		int index = indexOfModuleWithUID(UID);
+		return index < 0 ? null : _moduleDescriptors.get(index);
 	}
 
 	/**
@@ -95,4 +108,31 @@
 		}
 		return md;
 	}
+
+	/**
+	 * Removes the first descriptor whose UID equals the argument ignoring case. Any later
+	 * descriptor with the same UID stays and becomes the one getModuleWithUID returns.
+	 * 
+	 * @param UID
+	 * @return the removed descriptor, or null when none matched
+	 */
+	public ModuleDescriptor removeModuleWithUID(String UID) {
+		int index = indexOfModuleWithUID(UID);
+		if (index < 0) {
+			return null;
+		}
+		return _moduleDescriptors.remove(index);
+	}
+
+	/**
+	 * Position of the first descriptor whose UID equals the argument ignoring case, or -1.
+	 */
+	private int indexOfModuleWithUID(String UID) {
+		for (int i = 0; i < _moduleDescriptors.size(); i++) {
+			if (_moduleDescriptors.get(i).getUID().equalsIgnoreCase(UID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
